When a menu button shows that a scan or an update is running, it has its own title and a spinning icon. That look lives only on the button's current view. If the button grid is rebuilt while the work is still going on, the new view comes up without it, and the menu suggests that nothing is happening. A button that is running should keep its running look, including its latest title, through any rebuild of the grid until it is reset. Coming back to the screen should still start from the real current state, never from a stale spin.

The running look of a menu button is applied directly to a view. startScanAnimation looks the button up in buttonViews and, if it finds a view, replaces the title and icon and starts an endless spin. Nothing records that this happened. The comment on buttonViews says the map is rebuilt on every layoutButtons call, so after a rebuild the button maps to a different view, and the spin stays behind on the one that was thrown away.

The new view has no reason to spin unless the button's own view creation puts the look back. That code belongs to the button classes, so I still have to check it, but the fragment at least keeps no running title they could ask for, only the expanded and paused flags. UpdateBasesMenuButton is constructed with a MainMenuFragment, so it probably drives its look through these fragment methods. The fragment is therefore the natural place to remember the state, because it knows both when the look is applied and when the views are replaced.

I keep a second map, runningTitles, from button to the title resource of its running look. A set of buttons would not be enough, since startScanAnimation takes the title from its caller and a rebuild has to show that same title. The map stays separate from buttonViews because the two have different lifetimes: one is emptied with every layout, while the other has to survive it. Integer values in a HashMap match how the file already keys things by button.

The alternative the code suggests is to clear the expanded and paused flags and read the controller state again after each rebuild, much as onResume does. I don't want that for ordinary rebuilds. It would run start handling again in the middle of running work, with whatever side effects the buttons attach to it, only to repaint an icon. Restoring the look should touch views and nothing else.

So startScanAnimation splits in two. It records the title and then calls showRunning, which holds the existing view work under the existing null check. restoreRunningButtons walks the map and calls showRunning for each entry, and it runs as the last step of the layout, after the branch that decides whether the sidebar stays closed. Running it last means anything the layout does to the buttons earlier cannot overwrite the restored title or icon. showRunning never changes the map, so iterating over its entries is safe.

Take a button for which startScanAnimation is called with title resource 101. Under the present lines its view shows 101 and spins; after a rebuild the button maps to a new view and nothing in the fragment applies 101 to it. Under the new lines runningTitles holds the button with 101, and the layout ends by applying 101 and a spin to the new view. The spin begins again from zero degrees, which I accept, because carrying over the angle is not worth the extra state.

Titles can also change while a button is running. If setButtonTitle is called with 102 after the start with 101, restoring 101 would take the text backwards. setButtonTitle therefore updates the remembered title, but only when the button already has an entry, so an ordinary title change never turns a button into a running one. A rebuild after that call shows 102. resetButtonTitle probably needs nothing of its own, provided it goes through the same method.

Forgetting matters as much as remembering. resetButton drops the entry before it looks for a view, so a button that is hidden when its work ends does not come back spinning. The reverse also works: if a button starts running while it has no view, showRunning does nothing at that moment, but the entry remains and the look appears once a layout includes the button. The one assumption is that finished work reaches resetButton. That probably holds for the scan and update buttons, and I should confirm it.

onResume needs care. It rebuilds the grid through refreshButtons, and its comment says both flags are cleared so that the controller state can set them again. If work ended while the screen was away, the cleared flags could mean that no reset ever arrives, and a remembered entry would bring back a spin that nothing stops. I empty runningTitles right after super.onResume, before refreshButtons, so returning to the screen begins with plain buttons exactly as it does now, and live work marks its button again.

A test should start a button with one title, rebuild the grid, and check that the new view has that title and an animation on its icon. It should repeat this with a title changed in between, and with resetButton called before the rebuild, where the view must be plain. A last case should start a button, pass through onResume with no work running, and find no spin. The signatures of startScanAnimation, setButtonTitle and resetButton are unchanged, so the button classes need no adjustment.

@@ -118,6 +118,12 @@
      * so lookups return null for buttons that are not currently shown.
      */
     private final Map<KisMenuButton, View> buttonViews;
+
+    /**
+     * Title resource of each button that currently has the running look. Unlike buttonViews it
+     * survives a layoutButtons call, so the look can be put back on the new views.
+     */
+    private final Map<KisMenuButton, Integer> runningTitles = new HashMap<KisMenuButton, Integer>();
 
     /**
      * Routes bases-update state changes to pause and resume handling, and service state changes to
@@ -400,6 +406,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Work may have ended while the screen was away, so no running look is carried over; the
+        // buttons whose work still runs are marked again from the state read below.
+        runningTitles.clear();
         refreshButtons();
         // Both flags are cleared so that the controller state read below can set them again;
         // expandMenu and pauseMenu only act when their flag is false.
@@ -515,6 +524,8 @@
                 sideBar.setAlwaysClosed(true);
             }
         }
+        // Comes last, so that nothing done to the buttons above overwrites the restored look.
+        restoreRunningButtons();
     }
 
     /**
@@ -771,9 +782,14 @@
     }
 
     /**
-     * Does nothing for buttons that are not currently laid out; the title is set by resource id.
+     * Sets the title by resource id on the button's view, if the button is currently laid out.
+     * For a button with the running look the title is also remembered, so that a rebuilt grid
+     * shows the latest one.
      */
     void setButtonTitle(KisMenuButton kisMenuButton, int titleResId) {
+        if (runningTitles.containsKey(kisMenuButton))
+            runningTitles.put(kisMenuButton, titleResId);
+
         View buttonView = buttonViews.get(kisMenuButton);
         if (buttonView != null) {
             ((TextView) buttonView.findViewById(R.id.menu_button_text_textview)).setText(titleResId);
@@ -816,10 +832,29 @@
     }
 
     /**
-     * Replaces the title and icon and starts an endless one-second spin around the icon's center,
-     * which resetButton undoes; clearAnimation first stops any earlier spin.
+     * Gives the button the running look, which resetButton undoes. The look is remembered even
+     * when the button has no view, and every rebuild of the grid puts it back.
      */
     void startScanAnimation(KisMenuButton kisMenuButton, int animatedResId) {
+        runningTitles.put(kisMenuButton, animatedResId);
+        showRunning(kisMenuButton, animatedResId);
+    }
+
+    /**
+     * Puts the running look on the newly created views; remembered buttons that are not laid out
+     * are skipped and stay remembered.
+     */
+    private void restoreRunningButtons() {
+        for (Map.Entry<KisMenuButton, Integer> entry : runningTitles.entrySet()) {
+            showRunning(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the title and icon and starts an endless one-second spin around the icon's center;
+     * clearAnimation first stops any earlier spin. Only the view is changed.
+     */
+    private void showRunning(KisMenuButton kisMenuButton, int animatedResId) {
         View buttonView = buttonViews.get(kisMenuButton);
         if (buttonView != null) {
             buttonView.setPressed(false);
@@ -841,9 +876,12 @@
 
     /**
      * Restores the title and icon from the button itself and stops the spin started by
-     * startScanAnimation.
+     * startScanAnimation. The running look is forgotten even when the button has no view, so it
+     * does not return with a later layout.
      */
     void resetButton(KisMenuButton kisMenuButton) {
+        runningTitles.remove(kisMenuButton);
+
         View buttonView = buttonViews.get(kisMenuButton);
         if (buttonView != null) {
             buttonView.setPressed(false);
